A subheading cell can show its text at the wrong size. When a size modifier applies, the enlarged size is worked out from whichever subheading holder was created last, not from the cell's own layout, so cells whose layouts use different text sizes affect each other. A cell that has been resized once also keeps that size when it is bound again with no resizing in force. Each cell should be sized from its own layout's text size, and return to that size when the modifier no longer applies. Existing subclasses must keep compiling.

The constructor reads the text size of the view it has just found and stores it in initialTextFontSize, which is static. There is one slot for the whole process, and every holder that finds its text view writes to it. Binding then reads the same slot back and adds the converted modifier. The value a holder uses as its base is therefore the size belonging to the most recently constructed holder, which is its own only by luck.

As long as every holder comes from the same layout under the same display settings, all the writes carry the same number and nobody notices. That stops holding once two sizes coexist. The class is extended by LadilloViewHolder in the application package, which has its own creation method taking a colour, and that probably means it can inflate its own variant of the cell. A holder built after the system font scale changes would also record a different pixel size from one built before it.

Take a holder A whose view measures 48 px at construction, then a holder B whose view measures 60 px. After B is constructed the shared field holds 60. If A is bound with a modifier that converts to 6 px, the present code sets 60 + 6 = 66 px on A, although its own layout calls for 54. With a base kept per holder, A gets 48 + 6 = 54 and B gets 66, whatever order they are created in.

The second fault sits in the same place. Binding sets a size only inside the hasToResizeTextSize() condition, and there is no other branch. Suppose A has been bound at 54 px and is then bound to another cell while that condition is false: the text changes, but the view stays at 54 px instead of going back to 48. Whether the condition can flip during a holder's life depends on the base holder, which probably takes its modifier from a reader setting. The binding code asks the question on every bind with text, so it should handle both answers.

The most direct repair would be to drop static from initialTextFontSize. I prefer not to, because the field is protected and a subclass may refer to it through the class name or from a static method; either would stop compiling. Instead I keep the static field, still written by each constructor exactly as now, mark it deprecated so nobody builds on it again, and give each holder a private base of its own. Only the resizing arithmetic moves to the new field. One thing still has to be checked: a subclass that assigns the shared field itself to steer the size would no longer influence the result, and a subclass that supplies its own text view after the parent found none would have a base of zero.

For the way back I want a small flag saying that this holder has changed its view's size. Setting the base size unconditionally whenever no resizing applies would be shorter, but it would also override a size that a subclass set on the text view after the parent constructor ran, in cells that were never resized at all. With the flag, a holder that has never been resized has its size left alone, which is what happens today. The flag is cleared on restoring, so repeated plain binds do not keep setting the same size.

I also considered reading the current size at bind time and adding the modifier to it. That would compound: 48 becomes 54, then 60 on the next bind. Recording the base once at construction is the sound part of the present design, and it stays. The sizing logic now has two branches and some state, so it goes into a private method that binding calls right after setting the text. The comment about not compounding moves with it, and the opening file comment has to describe the per-holder base and the restoring step.

The surrounding conditions do not move. Sizing still happens only when the text view exists and the cell's text is not empty, so an empty cell leaves both text and size as they are. If its holder was resized earlier, the flag remains set and the next bind with text puts the size right. A negative modifier works the same way, since the flag records that the size was changed, not in which direction.

A test should construct two holders over views of different text sizes, bind the first with a modifier after the second exists, and expect the first view's own size plus the converted modifier. It should bind that holder twice with the same modifier and expect the same size both times, then bind it with resizing off and expect the original pixel size. A last case worth pinning down is a holder that was never resized but whose view was given another size after construction: a plain bind must leave that size untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a subheading cell as HTML text with tappable links, optionally enlarged by a size modifier
- * from the base holder. Construction records the layout's text size. Binding sets the text and,
- * when resizing applies, a pixel size derived from that recorded value.
+ * from the base holder. Construction records, for each holder, the text size of its own layout.
+ * Binding sets the text and, when resizing applies, a pixel size derived from that recorded value.
+ * When resizing no longer applies, binding puts the recorded size back.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -30,9 +31,23 @@
     /**
      * This field is static, so all instances share it. Each constructed holder overwrites it with
      * its own view's text size in pixels.
+     *
+     * @deprecated it only tells the size of the last holder constructed, so it is not used to size
+     * the text. It is kept for subclasses that refer to it.
      */
+    @Deprecated
     protected static float initialTextFontSize;
     protected TextView text;
+
+    /**
+     * Text size in pixels that this holder's own view had at construction.
+     */
+    private float ladilloBaseTextSize;
+
+    /**
+     * True while the view has a size set by this holder instead of its base size.
+     */
+    private boolean ladilloTextResized;
 
     public LadilloCellViewHolder(View view) {
         super(view);
@@ -41,7 +56,8 @@
         if (this.text != null) {
             // Lets links inside the HTML text respond to taps.
             this.text.setMovementMethod(LinkMovementMethod.getInstance());
-            initialTextFontSize = this.text.getTextSize();
+            this.ladilloBaseTextSize = this.text.getTextSize();
+            initialTextFontSize = this.ladilloBaseTextSize;
         }
     }
 
@@ -64,12 +80,24 @@
         // Empty text leaves the view as recycling cleared it.
         if (this.text != null && !TextUtils.isEmpty(ladillo.getTexto())) {
             this.text.setText(Html.fromHtml(ladillo.getTexto()));
-            if (hasToResizeTextSize()) {
-                // The size is computed from the recorded base rather than the current size, so
-                // rebinding never compounds. For example, a 48 px base plus a modifier that
-                // converts to 6 px gives 54 px on every bind.
-                this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextFontSize + Utils.dpToPx(this.text.getContext(), getTextSizeMod()));
-            }
+            applyLadilloTextSize();
+        }
+    }
+
+    /**
+     * Sizes the text for the current modifier, or undoes an earlier resize if none applies now.
+     */
+    private void applyLadilloTextSize() {
+        if (hasToResizeTextSize()) {
+            // The size is computed from this holder's base rather than the current size, so
+            // rebinding never compounds. For example, a 48 px base plus a modifier that
+            // converts to 6 px gives 54 px on every bind.
+            this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.ladilloBaseTextSize + Utils.dpToPx(this.text.getContext(), getTextSizeMod()));
+            this.ladilloTextResized = true;
+        } else if (this.ladilloTextResized) {
+            // Only a size set above is undone; a view that was never resized is left alone.
+            this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.ladilloBaseTextSize);
+            this.ladilloTextResized = false;
         }
     }
 
